The layered poop block turns any property value into a snow-height parent, even a value that has no matching parent model. A value outside 1 to 8 would quietly produce a broken model. Data generation should fail with a clear message instead.

In the block-state lambda, each property value from class_2741.field_12536 is doubled into a height. Only a height of exactly 16 switches to cube_all. Every other height goes straight into the path "block/snow_height" + height. Nothing checks the value first. The comments assume the value runs from 1 to 8, with "Only a value of 8 reaches 16". If the property ever gives 0 or something above 8, for example after the block is moved to another layers property, the lambda still builds a template. That template points at a parent such as "block/snow_height0" or "block/snow_height18", which probably does not exist. The run writes the JSON without complaint, and the broken model only shows up in game.

I want this guarded where the mapping from layers to height lives. I could clamp the value to 1..8, but that would hide the mismatch and give two property values the same model name. I prefer to fail loudly. I'll put the doubling and the range check in one small static helper next to SPAWN_EGG_MODEL, and the lambda will call it in place of the bare multiplication. I'll reword the comment above that line so it says the helper does the doubling and the range check, and keep its worked example. The isFullBlock test, the texture keys and the "_height" suffix stay as they are. That means POOP_BLOCK_ITEM's parent "block/poop_block_height2" still matches the model built for value 1.

For valid input the output is identical. Value 3 gives height 6, parent "block/snow_height6" and suffix "_height6", both before and after. Value 8 gives 16 and the cube_all branch either way. Value 9 gives 18 today and writes a model with parent "block/snow_height18". With the helper it throws an IllegalArgumentException naming 9 and the expected range 1 to 8. Value 0 today yields "block/snow_height0" and "_height0", and now it throws too.

Because the check sits inside the lambda, it runs for every value the property offers. A property with any out-of-range value stops the whole generateBlockStateModels call. A test should cover the boundaries: 1 maps to 2 and 8 maps to 16, while 0 and 9 are rejected.

@@ -51,6 +51,18 @@
 	 * built at class load and reused by each registerSpawnEgg call.
 	 */
 	private static final class_4942 SPAWN_EGG_MODEL = new class_4942(Optional.of(class_2960.method_60655("minecraft", "item/template_spawn_egg")), Optional.empty());
+
+	/**
+	 * Converts a layer count of the layered block into its height on the 16-unit block scale.
+	 * Only counts from 1 to 8 give a height with a matching parent, so any other count fails the
+	 * data-generation run here instead of writing a model whose parent does not exist.
+	 */
+	private static int layeredBlockHeight(int layers) {
+		if (layers < 1 || layers > 8) {
+			throw new IllegalArgumentException("Layered block has no model parent for " + layers + " layers; expected 1 to 8");
+		}
+		return layers * 2;
+	}
 	
 	/**
 	 * Every call goes through the one generator argument. The layered block at the end reads the
@@ -137,10 +149,11 @@
 		blockStateModelGenerator.method_25650(BlockInit.DRIED_POOP_BRICKS).method_25724(BlockInit.DRIED_POOP_BRICK_SLAB).method_25725(BlockInit.DRIED_POOP_BRICK_STAIRS).method_25720(BlockInit.DRIED_POOP_BRICK_WALL);
 		// Layered poop block: one model per layer count, built on the snow height parents (cube_all when full)
 		blockStateModelGenerator.field_22830.accept(class_4925.method_25769(BlockInit.POOP_BLOCK).method_25775(class_4926.method_25783(class_2741.field_12536).method_25795(layers -> {
-            // The property value from class_2741.field_12536 is doubled to give a height in the
-            // 16-unit block scale. For example, a value of 3 gives height 6, the parent
-            // "block/snow_height6" and the model suffix "_height6".
-            int height = layers * 2;
+            // The property value from class_2741.field_12536 is doubled by layeredBlockHeight to
+            // give a height in the 16-unit block scale, and values outside 1 to 8 are rejected.
+            // For example, a value of 3 gives height 6, the parent "block/snow_height6" and the
+            // model suffix "_height6".
+            int height = layeredBlockHeight(layers);
             // Only a value of 8 reaches 16. That single case switches to the cube_all parent and
             // its texture key, and each other value takes the snow_height branch.
             boolean isFullBlock = height == 16;
